The loading dialog only works when its custom layout resolves and sets up cleanly. If the layout lookup finds nothing, callers get a dialog that never appears, so the user sees no sign of loading. If the layout is found but cannot be inflated, or lacks the view that should spin, callers get null while a non-cancelable dialog stays on screen with nobody able to close it.

Whenever there is a current activity that can host a dialog, the user should see a working loading indicator, falling back to the platform's own spinner, and the caller should receive the dialog actually on screen.

The present code builds a ProgressDialog, makes it non-cancelable, and looks up lg_dialog_loading. Everything visible depends on that lookup: pd.show() sits inside the layoutId != 0 branch, together with setContentView and the search for lg_loading_iv. So the custom layout decides not only how the dialog looks but whether it appears at all, and a failure halfway through happens when the window is already up.

Take a lookup that yields 0 first. Under the present lines the branch is skipped, so the method hands back a dialog that has been constructed and configured but not shown. The caller holds a non-null object and has every reason to think loading is being displayed. The Javadoc even records this as the behaviour, but it is a poor result for something whose only purpose is to be seen. With the new lines, show() comes before the layout check, so the same 0 leaves the stock ProgressDialog spinner on screen and returns that dialog.

The second case is worse. Suppose the lookup yields a non-zero id but the layout holds no lg_loading_iv. Today show() has run, setContentView succeeds, and findViewById gives null. That null is probably dereferenced once the rotation is started on it, and createLoadingDialogSafe catches the throwable, leaving its pd at null. The same path is taken when setContentView itself throws while inflating. BaseFragment stores the result in mProgressDialog and passes that field to dismissDialog, which does nothing for a null argument. The dialog ignores both outside touches and the back key, so it stays until the activity goes away.

With the new lines the missing view makes applyCustomLayout return null, the half-prepared dialog is dismissed, and createLoadingDialog(false) builds a fresh one. In that second pass layoutId is 0 because customLayout is false, so the method shows the stock spinner and returns it. The caller now holds exactly the dialog that is on screen and can close it. The recursion cannot go deeper than one step, since the false argument never enters the layout branch.

I considered simply dismissing the dialog on failure and still returning null. That cures the orphan, but the user then waits with no feedback at all, and the zero-id case stays unsolved. I also considered leaving a layout without its spinning view in place and skipping the animation. That would show a static box, which tells the user very little. Treating both as an unusable layout gives one simple rule: either the custom layout works in full or the platform's spinner is used.

Reusing the first dialog for the fallback is tempting but wrong. setContentView replaces the window's content, so by the time inflation fails or the view turns out to be absent, the stock spinner may already be gone. Starting again from a new ProgressDialog avoids reasoning about what is left inside the old window. The first window is added and removed in the same pass on the UI thread, so it probably never gets drawn and I don't expect a visible flicker.

The order of show() and setContentView has to stay as it is. The existing comment on that line says the custom layout must be added after dialog.show(), and I carry the comment along with the call into the helper. I also keep show() outside the guarded section on purpose: if the activity cannot host a window, the stock dialog would fail in the same way, so a retry is pointless. That throwable still reaches createLoadingDialogSafe and becomes null, as does the case of no current activity, so callers must keep their null check.

The change in what callers receive is deliberate and limited to the broken cases. A zero layout id now gives a dialog that is already showing, and a failed layout gives a live dialog instead of null. BaseFragment's use, assigning the result and later handing it to dismissDialog, fits both without any change. When the layout and its view are present, the dialog is shown, given its content and passed on to the rotation set-up in the same order as before. The failure inside the helper is still printed, in line with how the other methods here treat throwables, and the file comment and Javadoc need rewording because both would otherwise describe the old outcomes.

A test should pin down three things. With the layout id resolving to 0, the returned dialog is non-null and isShowing() is true. With a layout that lacks lg_loading_iv, or one that throws on inflation, exactly one dialog is showing and it is the returned one, and dismissDialog on it leaves nothing on screen. With a good layout, the returned dialog contains the view and no second dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable progress dialog on the activity that ActivityUtils reports as current,
- * shows it, swaps in a layout looked up by name, and spins one view inside it.
- * createLoadingDialogSafe is the public entry point; it turns any throwable into a null result, so
+ * shows it, swaps in a layout looked up by name, and spins one view inside it. When that layout is
+ * missing or cannot be set up, the platform's own spinner is shown instead.
+ * createLoadingDialogSafe is the public entry point; it turns any other throwable into a null result, so
  * callers must check for null. dismissDialog closes a dialog only while it is showing and also
  * swallows errors.
  */
@@ -18,10 +19,11 @@
 public class LoadingDialogs {
 
     /**
-     * Returns null when there is no current activity; if the layout lookup yields 0, the dialog is
-     * built but is never shown or given content.
+     * Returns null when there is no current activity; otherwise the returned dialog is on screen.
+     * If customLayout is false, the layout lookup yields 0, or the layout cannot be set up, that
+     * dialog shows the platform's own spinner.
      */
-    private static ProgressDialog createLoadingDialog() {
+    private static ProgressDialog createLoadingDialog(boolean customLayout) {
         ProgressDialog pd = null;
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity != null) {
@@ -36,11 +38,16 @@
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(false);
 
-            int layoutId = ResourceUtils.getLayoutId("lg_dialog_loading");
+            int layoutId = customLayout ? ResourceUtils.getLayoutId("lg_dialog_loading") : 0;
+            pd.show();
             if (layoutId != 0) {
-                pd.show();
-                pd.setContentView(layoutId);  //自定义布局应该在这里添加，要在dialog.show()的后面
-                View view = pd.getWindow().getDecorView().findViewById(ResourceUtils.getViewId("lg_loading_iv"));
+                View view = applyCustomLayout(pd, layoutId);
+                if (view == null) {
+                    // This dialog may have lost its stock content already, and nobody could cancel
+                    // it, so close it and start afresh with the platform's spinner.
+                    dismissDialog(pd);
+                    return createLoadingDialog(false);
+                }
                 // Pivoting at half of the view's own width and height turns it about its centre,
                 // and the linear interpolator keeps each turn at constant speed.
                 RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
@@ -57,6 +64,21 @@
         return pd;
     }
 
+    /**
+     * Puts the layout into a dialog that is already showing and returns the view to spin. Returns
+     * null when the layout cannot be set up or holds no such view; the dialog should then be dropped.
+     */
+    private static View applyCustomLayout(ProgressDialog pd, int layoutId) {
+        try {
+            pd.setContentView(layoutId);  //自定义布局应该在这里添加，要在dialog.show()的后面
+            int viewId = ResourceUtils.getViewId("lg_loading_iv");
+            return pd.getWindow().getDecorView().findViewById(viewId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     public static void dismissDialog(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -70,7 +92,7 @@
     public static ProgressDialog createLoadingDialogSafe() {
         ProgressDialog pd = null;
         try {
-            pd = createLoadingDialog();
+            pd = createLoadingDialog(true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
